When the chat text box does not have focus yet, the first tap on it only focuses it and opens the keyboard. The emoji or function panel stays open underneath, and the message list does not scroll to the latest message. The first tap should behave like any later tap.

The text box reacts to taps only through its OnClickListener. That listener calls hideLayout and posts "1" on the default EventBus, which probably makes the chat screen scroll to the newest message. An EditText is focusable in touch mode, though. When it is not focused, the first touch only moves focus to it and shows the soft keyboard, and onClick does not fire. Only taps on an already focused box reach the click handler. So if the user opens the emoji panel while the box is unfocused and then taps the box, the keyboard comes up while mPanel stays VISIBLE, and no event is posted. Today that tap changes focus and leaves isShow() true. After the fix the same tap leaves isShow() false and posts "1" once.

I want the focus gain to trigger the same handling as a click. The two handlers should not carry separate copies of it, so I move the body of the click handler into one private method and call it from both the click listener and a new OnFocusChangeListener that acts only when hasFocus is true. The existing comment about togglePanel posting the same event goes with the moved code, so it stays accurate. I considered making the box not focusable in touch mode so every tap becomes a click. I decided against it because it changes how the text box takes input and how the caller's getEditTextBox is used, which is a much bigger change than this gap calls for.

A single tap cannot trigger both paths. The tap that gives focus does not fire onClick, and taps on a focused box do not change focus, so the event is posted once per tap. Opening a panel calls hideKeyboard, which only hides the input method and does not clear focus, so togglePanel does not cause a focus change that would close the panel again. Focus the box gets without a touch, for example from the window's initial focus, also runs the handler. hideLayout on an already hidden panel does nothing, and an extra "1" probably only scrolls to the latest message, so that looks harmless.

A test should open the emoji panel with the box unfocused, request focus on the box, and assert that isShow() becomes false. It should also check that a click on an already focused box still hides the panel.

@@ -120,11 +120,17 @@
         mEditText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 点击输入框：收起面板，列表滚动到最新消息
-                hideLayout();
-                // togglePanel posts the same event, so subscribers receive it both when the text
-                // box is tapped and when a panel opens.
-                EventBus.getDefault().post("1");
+                onTextBoxActivated();
+            }
+        });
+        // A tap on an unfocused text box only moves focus to it and does not reach onClick, so
+        // the same handling also runs when the box gains focus.
+        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    onTextBoxActivated();
+                }
             }
         });
         // Function ids given to the listener are 0 for this picture button and 1 for the camera
@@ -292,6 +298,16 @@
     }
 
     /**
+     * 点击输入框或输入框获得焦点：收起面板，列表滚动到最新消息
+     */
+    private void onTextBoxActivated() {
+        hideLayout();
+        // togglePanel posts the same event, so subscribers receive it both when the text
+        // box is tapped and when a panel opens.
+        EventBus.getDefault().post("1");
+    }
+
+    /**
      * Only the outer panel is hidden; the inner layouts keep their visibility until togglePanel
      * sets them again.
      */
